The full-screen image grows out of the tapped thumbnail, but closing it has no counterpart. A tap simply ends the screen with the image at full size, and the back button does the same, so the user loses track of which thumbnail the picture came from. Closing by tap or by back should shrink the image onto the thumbnail's place at the same pace as the opening, and only then leave the screen, with no extra window transition on top. When the opening had no thumbnail rectangle to grow from, closing should stay immediate.

The opening is a complete animation. The image view gets a start scale and a start offset that put it over the thumbnail, and then it animates to scale 1 with no offset over 300 ms. The closing side has nothing like it. The click listener calls finish() directly, and the back button falls through to the default behaviour, which also just ends the activity. What the user sees on the way out is whatever window transition the theme gives, unrelated to the thumbnail.

The cause is that the start values exist only for a moment. They are computed inline as arguments to setScaleX, setScaleY, setTranslationX and setTranslationY inside the pre-draw callback, and nothing keeps them. To run the movement in reverse I need those four numbers later, so I keep them in fields, together with the image view itself, which is now a local variable in onCreate.

The obvious alternative is to keep x, y, w and h and compute the target again at closing time. That goes wrong because getLocationOnScreen reports the position with the current translation included. Once the image is at rest it would give the right answer, but not while the image is still growing. Storing the values from the first pre-draw avoids the question: the shrink ends exactly where the growth began, and the arithmetic stays in one place.

Take a 1080×1920 view at (0,0) and a 270×480 thumbnail at (100,300). The start scale is 270/1080 = 0.25 and the start translation is (100,300). Under the present lines a tap after the opening calls finish() while the view is at scale 1 and offset 0. Under the new ones the same tap animates the view from scale 1 to 0.25 and from (0,0) to (100,300), so it covers the thumbnail's rectangle again, and finish() follows at the end.

Now take a tap 150 ms into the opening. With the default easing the view is halfway, at scale 0.625 and translation (50,150). Measuring again at that moment would find the view at (50,150) and yield a target offset of (50,150), which misses the thumbnail. With the stored values the target is still 0.25 and (100,300), and the shrink sets off from the halfway state without a jump, because a view property animation starts from the current values.

That early tap also hides a trap in how the end is detected. animate() returns the same animator object for the view each time, and a listener set on it also hears about an older run that gets cancelled when the same properties are animated anew. If I attached the listener while the growth was still running, the cancellation would report an end and the activity would finish at once. So I cancel the growth first, while no listener is set, and only then configure the shrink. An end action passed to the animator would avoid this too, but it needs API level 16, and I would rather not lean on a minimum version I have not checked.

Repeated input needs a guard for the same reason. A second tap or back press during the shrink would restart the animation, cancel the running one and finish early. A closing flag makes further requests do nothing until the first has completed. Tap and back go through one method, so they cannot drift apart. When the growth never ran, the stored scale is still 0 and closing calls finish() right away, as it does today. That also covers a back press that arrives before the first pre-draw.

After finish() I call overridePendingTransition(0, 0), because the shrink already is the transition and a window animation afterwards would blur it. The immediate path leaves the window transition alone. The duration becomes a shared constant so both directions keep the same 300 ms. The cost is that the activity ends up to 300 ms later than now; AdShowUtil builds a plain Intent for this screen, so that probably matters to nobody. Two things still have to be checked: whether the theme's window background is translucent, since otherwise the image shrinks over a plain background, and how a rotation fares, since the caller's rectangle then probably no longer matches the thumbnail.

A test should pin down that a tap with a full rectangle does not finish the activity at once, that the view ends at the start scale and translation, and that the activity is finishing afterwards. It should do the same for the back button, for a tap during the growth, and for a second tap during the shrink, which must not shorten it. A launch with only the url should finish immediately on a tap.

@@ -2,10 +2,14 @@
  * Opens one image by url and grows it from the thumbnail's screen rectangle to its own laid-out
  * size. The caller passes the url and the thumbnail's x, y, width and height as extras under the
  * five keys. Before the first draw the view is scaled and shifted to cover that rectangle, then
- * animated back to scale 1 with no offset over 300 ms. With no extras the screen finishes at once.
+ * animated back to scale 1 with no offset over 300 ms. A tap or the back button plays the same way
+ * in reverse and then finishes; if the image did not grow, they finish at once. With no extras the
+ * screen finishes at once.
  */
 package com.velvovio.obsessive.exchange.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,12 +29,21 @@
     public static final String INTENT_IMAGE_Y_TAG = "INTENT_IMAGE_Y_TAG";
     public static final String INTENT_IMAGE_W_TAG = "INTENT_IMAGE_W_TAG";
     public static final String INTENT_IMAGE_H_TAG = "INTENT_IMAGE_H_TAG";
+    private static final int ANIMATION_MS = 300;
+
+    private ImageView imageView;
+    // Where the growth starts and the shrink ends. The scales stay 0 if the image did not grow.
+    private float startScaleX;
+    private float startScaleY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_detail);
-        final ImageView imageView = (ImageView) findViewById(R.id.images_detail_iv);
+        imageView = (ImageView) findViewById(R.id.images_detail_iv);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             finish();
@@ -60,11 +73,16 @@
                     // and translation (100,300).
                     imageView.setPivotX(0);
                     imageView.setPivotY(0);
-                    imageView.setScaleX((float) w / imageView.getWidth());
-                    imageView.setScaleY((float) h / imageView.getHeight());
-                    imageView.setTranslationX(x - location[0]);
-                    imageView.setTranslationY(y - location[1]);
-                    imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300).start();
+                    startScaleX = (float) w / imageView.getWidth();
+                    startScaleY = (float) h / imageView.getHeight();
+                    startTranslationX = x - location[0];
+                    startTranslationY = y - location[1];
+                    imageView.setScaleX(startScaleX);
+                    imageView.setScaleY(startScaleY);
+                    imageView.setTranslationX(startTranslationX);
+                    imageView.setTranslationY(startTranslationY);
+                    imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+                            .setDuration(ANIMATION_MS).start();
                 }
                 // Returning true lets this first frame draw with the start scale and offset
                 // already applied.
@@ -74,8 +92,38 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /** Shrinks the image back onto the thumbnail's place, if it grew from one, and finishes. */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (startScaleX == 0) {
+            finish();
+            return;
+        }
+        // Stops a growth still running before the listener is set; otherwise its cancellation
+        // would reach the listener as an end and finish the screen too early.
+        imageView.animate().cancel();
+        imageView.animate().scaleX(startScaleX).scaleY(startScaleY)
+                .translationX(startTranslationX).translationY(startTranslationY)
+                .setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The shrink is the transition, so the window plays none of its own.
+                overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
 }
